The empty state always reads "暂无数据", whatever the screen holds, so a search page and an order page cannot explain what is missing. Let each screen choose its own wording, before or after the empty state first appears, and leave screens that choose nothing unchanged.

Today showEmpty builds its view on the first call, with the literal "暂无数据" passed straight to createText, and then hands that view to show with STATUS_EMPTY. The wording is fixed inside the method and there is no way in for a caller. A question list, a product category and a home tab all call showEmpty(), and each gets the same generic sentence even where something more specific would tell the user what to do next.

I want the wording to be a property of the container and not an argument to showEmpty. The view is created once and then reused, so text passed as an argument would either be ignored after the first call, or have to be repeated at every place that shows the empty state. A field starting at "暂无数据" with a setter keeps showEmpty() exactly as callers use it, and a screen can state its wording once during setup, much as it registers its retry listener.

The timing needs care. If the setter only stored the string, a call made after the empty view exists would have no effect, because the null check skips creation from then on. So the setter also updates the existing view when there is one. emptyView only ever receives what createText produced, so treating it as a TextView there is sound. Setting the text does not touch the status or visibility, so it is safe while loading or content is showing. Passing null simply leaves the message blank, whichever order the calls come in.

With no wording set, showEmpty() gives "暂无数据" both now and afterwards. With "暂无订单" set first, the first showEmpty() creates the view with "暂无订单", where the present lines can only give "暂无数据". If showEmpty() runs first and "暂无订单" is set later, the same view switches to it at once. A test should pin down the default, both orders, and that setting the text alone leaves getViewStatus() as it was.

@@ -38,6 +38,8 @@
     private View noNetworkView;
     private int viewStatus = STATUS_CONTENT;
     private View.OnClickListener onRetryClickListener;
+    // 空数据视图的提示文字
+    private String emptyText = "暂无数据";
     // 非内容状态下被隐藏的内容子View及其原可见性
     private final HashMap<View, Integer> hiddenContent = new HashMap<>();
 
@@ -75,9 +77,21 @@
         show(STATUS_LOADING, loadingView);
     }
 
+    /**
+     * Sets the message of the empty view. It may be called before or after the view is first shown
+     * and does not change the current status.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The view is created only once, so one that already exists has to be updated here.
+        if (emptyView != null) {
+            ((TextView) emptyView).setText(emptyText);
+        }
+    }
+
     public final void showEmpty() {
         if (emptyView == null) {
-            emptyView = addStatusView(createText("暂无数据"), matchParent(), true);
+            emptyView = addStatusView(createText(emptyText), matchParent(), true);
         }
         show(STATUS_EMPTY, emptyView);
     }
